The certificate holder keeps the subject and issuer names only as separate pieces: common name, organization and country. Anything that wants the whole name, to show it on one line, log it or compare subject against issuer, has to stitch the parts together itself. That invites inconsistent spacing, wrong order, and ambiguity when a value contains a comma. The holder should offer the complete subject and issuer names in the standard distinguished-name notation, with missing parts left out and special characters escaped. It should also say whether a certificate names itself as its own issuer. Stored data must stay readable exactly as before.

The class is a plain serializable bean. Each piece of certificate detail sits in its own String field, and each field has a getter and a setter named after it. For the subject there are subject_common_name, subject_origanization_name and subject_country_name. The issuer has the mirror set. Something elsewhere in the program probably splits the issuer and subject strings of an X.509 certificate and feeds the pieces into these setters one at a time, taking substrings after the attribute prefixes. The info screen then shows each piece in its own text view. Nothing in the class rebuilds the name those pieces came from.

That gap matters whenever a caller needs the name as a whole. Comparing subject and issuer, for example to flag a self-signed certificate on the info screen, today needs six getter calls and a hand-rolled comparison. Showing the name on one line has the same problem. Every such caller would invent its own joining format. If a caller joins with ", " and an organization value itself contains a comma, as in "Test, Ltd", the result is ambiguous. Nobody can tell where the organization ends. The class owns these fields, so the composition belongs here. Then there is exactly one spelling of the subject name and one of the issuer name.

I will use the usual string form of a distinguished name: attribute type, an equals sign, then the value. Attributes are separated by a comma and a space, in the order CN, O, C. That is the order people see in certificate viewers. The types CN, O and C are the standard short names for exactly the three fields this class holds, so no mapping table is needed. I keep the separator in a private static final constant next to serialVersionUID so both composed names share it.

Escaping is the part that makes composition worth doing centrally. Following the distinguished-name string rules, a value has a backslash put in front of these characters: comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. A leading space or a leading hash sign is escaped too, and so is a trailing space. I do this character by character in a small private helper, escapeAttributeValue. The rule is simple, and a regular expression would be harder to read for the position-dependent cases.

Missing parts need a decision. Every field starts as null and stays null until its setter runs. A certificate may also carry no organization at all. An attribute whose value is null or empty is simply left out of the name. If all three parts are absent, the composed name is null rather than an empty string. That matches how every other getter in the class reports "nothing stored". A caller that already checks the plain getters for null can treat the composed names the same way.

For the self-issued question I compare the two composed names. isSelfIssued returns true only when the subject name is non-null and equals the issuer name exactly. Comparing the escaped composed strings is equivalent to comparing the three pairs of parts, as long as the set of present parts matches. It also keeps the rule in one place. When nothing is stored on either side, the answer is false: an empty certificate should not claim to be self-signed. The comparison is case-sensitive and does no whitespace folding. The class does not parse or normalize anything, and I do not want it to start guessing.

I do not add new fields to cache the composed names. The class is Serializable with serialVersionUID pinned at 1. Adding fields would not break reading old instances, but it would change what gets written, and a cached copy could fall out of step with a later setter call. The new methods are computed on demand from the existing fields, so the stored form stays exactly as it is. All existing getters and setters keep their names and behaviour. The info screen, the login flow and the code that fills the bean from certificates compile and behave as today.

One subtle point is the bean naming. getSubjectDistinguishedName and getIssuerDistinguishedName look like property getters with no setter and no backing field. isSelfIssued looks like a read-only boolean property. The class comment explains that accessor names follow the field names exactly. I extend that comment to say the composed names are derived and have no field or setter of their own. That way nobody tries to add a matching field. The header comment and the null-related field comment also need a sentence each, so they stay true now that the class composes values as well as holding them.

Here is an example. Suppose the subject has common name "example.org", organization "Test, Ltd" and country "CN", and the issuer has common name "Root CA", country "CN" and no organization. Today a caller gets six separate strings and nothing more. With the new methods, the subject name is "CN=example.org, O=Test\, Ltd, C=CN" and the issuer name is "CN=Root CA, C=CN". isSelfIssued is false.

A second example is a certificate whose subject and issuer parts are all "Local Root", "Local", "CN". Both composed names come out as "CN=Local Root, O=Local, C=CN", so isSelfIssued is true. A bean fresh from the constructor gives null for both names and false for isSelfIssued.

Edge cases worth a test follow from the escaping rules. A value " padded " should come out as "\ padded\ ", with the leading and trailing space each escaped and the inner characters untouched. A value "#1" becomes "\#1". A value containing a backslash gets it doubled to "\\". An empty-string country is skipped exactly like a null one, so "CN=a" is the whole name rather than "CN=a, C=". The separator only appears between present parts, never at the start, even when the common name is missing and the organization comes first.

The tests should pin those outputs down exactly, including the CN, O, C order and the comma-space separator. They should also check that isSelfIssued is false for two all-null sides and true for identical populated sides. A serialization round trip of a populated instance is worth keeping in the tests too. It confirms that reading back an object written through the existing fields still yields the same composed names, since nothing new is stored.

@@ -2,6 +2,10 @@
  * A serializable holder for certificate details kept as plain strings, filled through setters and
  * read back through getters. Nothing here parses or checks the values, so expire and
  * not_valid_before keep whatever text the caller stores.
+ *
+ * The subject and issuer parts can also be read back as one distinguished name each, written as
+ * "CN=..., O=..., C=..." with absent parts left out and special characters escaped, and the two
+ * names can be compared to tell whether the certificate names itself as its issuer.
  */
 package com.neusoft.neusoftclient;
 
@@ -14,8 +18,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Placed between the attributes of a composed distinguished name.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	/**
 	 * Every field starts as null and stays null until its setter runs, so each getter can return
-	 * null.
+	 * null. A composed distinguished name is null as well when all of its parts are null or empty.
 	 */
 	private String expire;
 	private String ip;
@@ -26,7 +34,8 @@
 	private String subject_country_name;
 	/**
 	 * Accessor names follow the field names exactly, underscores and spelling included, so
-	 * renaming a field means renaming its getter and setter too.
+	 * renaming a field means renaming its getter and setter too. The composed name accessors are
+	 * derived from these fields and have no field or setter of their own.
 	 */
 	private String subject_origanization_name;
 	private String issuer_common_name;
@@ -80,6 +89,12 @@
 	public void setSubject_origanization_name(String subject_origanization_name) {
 		this.subject_origanization_name = subject_origanization_name;
 	}
+	/**
+	 * The subject as one distinguished name, or null when no subject part is stored.
+	 */
+	public String getSubjectDistinguishedName() {
+		return formatDistinguishedName(subject_common_name, subject_origanization_name, subject_country_name);
+	}
 	public String getIssuer_common_name() {
 		return issuer_common_name;
 	}
@@ -99,11 +114,59 @@
 		this.issuer_origanization_name = issuer_origanization_name;
 	}
 	/**
+	 * The issuer as one distinguished name, or null when no issuer part is stored.
+	 */
+	public String getIssuerDistinguishedName() {
+		return formatDistinguishedName(issuer_common_name, issuer_origanization_name, issuer_country_name);
+	}
+	/**
+	 * True when a subject name is stored and the issuer name is exactly the same, as for a
+	 * self-signed certificate. The comparison is case-sensitive and normalizes nothing.
+	 */
+	public boolean isSelfIssued() {
+		String subject = getSubjectDistinguishedName();
+		return subject != null && subject.equals(getIssuerDistinguishedName());
+	}
+	/**
 	 * Static accessor for the serial version constant; it is not part of any instance's state and
 	 * has no setter.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static String formatDistinguishedName(String commonName, String organizationName, String countryName) {
+		StringBuilder builder = new StringBuilder();
+		appendAttribute(builder, "CN", commonName);
+		appendAttribute(builder, "O", organizationName);
+		appendAttribute(builder, "C", countryName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	private static void appendAttribute(StringBuilder builder, String type, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(type).append('=').append(escapeAttributeValue(value));
+	}
+	/**
+	 * Escapes a value for the string form of a distinguished name: the characters , + " \ < > ;
+	 * and = anywhere, a space or # at the start, and a space at the end get a leading backslash.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean special = ",+\"\\<>;=".indexOf(c) >= 0
+					|| (i == 0 && (c == ' ' || c == '#'))
+					|| (i == value.length() - 1 && c == ' ');
+			if (special) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
